After contact and photo metadata has loaded once, the iCloud import screen has no way to load it again. Both loaders stop as soon as a task reports load status 2, and retrying only covers failed tasks. Because the service keeps the tasks, the counts and sizes shown stay stale even when the screen is reopened. This matters when photos or contacts change in iCloud after the first load.

The view model should be able to refresh the metadata of tasks that have already loaded. The user's selection should survive the refresh. A task whose download is already queued should not be touched.

Today `loadPhotoInfo` and `loadContactsInfo` read the load status of their task (index 1 for photos, index 0 for contacts) and return at once when it is 2. From any other non-zero status they first store a fresh action and then fetch. `retryLoadingInfo` calls them only for tasks whose status is not 2. So once a task has loaded successfully, nothing in the view model can make it fetch again. The service owns the task objects, so recreating the view model does not reset them either. The numbers on screen are frozen at whatever the first fetch returned.

A second problem hides behind the obvious fix of letting the loaders ignore status 2. The results are turned into actions by `postPhotoResult` and `postContactsResult`, and both build a brand new `PhotoAction` or `ContactsAction`. The error consumers and the reset branches do the same. Whatever selection a fresh action starts with replaces the one the user made.

For a first load that is the existing behaviour, and I leave it alone. For a reload it would be wrong. Someone who picked photos and then refreshed would find their choice silently undone, and the selected-only progress sums would change under them.

I therefore want the reload path to carry the current selection over to every fresh action it creates, and the ordinary path to behave exactly as it does now. The cleanest way to express that is a `refresh` flag threaded through the load methods and the two post methods.

The public no-argument `loadPhotoInfo` and `loadContactsInfo` stay as they are to callers and delegate with `false`. Private overloads take the flag. A small helper copies `isSelected` from the task stored under the action's own `getActionType()` onto the fresh action, but only when refreshing and connected.

I use `getActionType()` because that is the key `updateActionValue` already stores under via `putTask`. The helper therefore works for both task types without a second copy of the logic.

The public entry point, `refreshInfo`, mirrors `retryLoadingInfo`. It returns early while `cloudService` is null, reads tasks 0 and 1, and reloads a task only when its load status is 2. It skips a task whose download status is 1, the value `downloadAllPhoto` and `downloadContacts` set when they enqueue work.

Skipping queued downloads matters most for photos. The photo fetch begins by calling `deleteAllIcloudPhoto` on the database, and the refresh resets the stored action. Doing either while a job for that task is in flight would pull data out from under the running worker and overwrite the status the service is tracking.

Tasks that are still loading or have failed are already `retryLoadingInfo`'s business. Restricting the refresh to status 2 also gives a natural guard against double taps. The first refresh stores a fresh action, which probably starts at load status 0. A second call then finds the task not at 2 and leaves it alone until the fetch settles.

Inside the loaders, the skip becomes `state == 2 && !refresh`. The reset branch (`state != 0`) therefore also runs for a loaded task on refresh, which is exactly the reset I want before refetching. That reset action keeps the selection.

The reset also passes `refresh` as the `updateLenProgress` argument of `updateActionValue`. On a refresh the progress pair is then recomputed straight away, and the old total length of a selected task stops counting while its new value is being fetched. On the normal path the argument stays `false`, as today.

If the fetch then fails, the error consumer stores a -1 action with the kept selection and, as now, does not touch progress. Progress already reflects the reset at that point. On success, the post methods recompute progress as they already do.

Everything downstream is unchanged. `postPhotoResult` still sums file sizes, `postContactsResult` still uses the fixed 1048576, and the `doAfterNext` steps still persist or prune data the same way. The 3-second delay before the photo fetch stays.

An example with photos selected and loaded from three records of 100, 200 and 300 bytes, and contacts selected and loaded at 1048576. The progress pair with nothing downloaded is (0, 1049176). Under the present code, calling `loadPhotoInfo` again logs that the photo info is loaded and returns, so the pair stays (0, 1049176) whatever changed in iCloud.

With `refreshInfo`, the photo task is reset with its selection kept. The pair is recomputed with the fresh action's total, probably 0, giving (0, 1048576) during the fetch. If the fetch now returns four records of 100, 200, 300 and 400, the result action has total 1000 and stays selected. The pair becomes (0, 1049576).

Had I just dropped the status-2 check without carrying selection, the result would have come back with a fresh action's default selection. If that default is unselected, the pair would read (0, 1048576) even though the user had chosen photos.

The Javadoc on `loadPhotoInfo` says it skips when status is 2. The one on `loadContactsInfo` says it follows the same rules. Both become false for the refresh path and need rewording, and the error-consumer comment in the photo chain should mention the kept selection. Existing callers, such as the activity's `retryLoadingInfo` call and `onServiceConnected`, keep using the no-argument methods and see no difference.

A test should pin down several things. A refresh of a loaded, selected task produces a result that is still selected. A refresh leaves a task with download status 1 untouched. A refresh ignores tasks at status 0 or -1. A plain `loadPhotoInfo` on a loaded task still returns without fetching. And the progress pair after a refresh with the four-record result matches (0, 1049576) in the scenario above.

@@ -158,9 +158,10 @@
      * Turns a finished contacts load into a fresh ContactsAction and stores it. On success the
      * item count is the number of index pairs (0 when the list is null) and the total length is
      * the fixed value 1048576, whatever the contact count; progress is recomputed only on success.
-     * Results of other types are ignored.
-     */
-    private void postContactsResult(BaseResult ret) {
+     * Results of other types are ignored. On a refresh the fresh action keeps the selection of the
+     * stored contacts task.
+     */
+    private void postContactsResult(BaseResult ret, boolean refresh) {
         if (ret == null) {
             MzLog.debugWithTag(TAG, " postContactsResult null ret");
             return;
@@ -168,7 +169,7 @@
         MzLog.debugWithTag(TAG, "postContactsResult result " + ret);
 
         if (ret instanceof ContactsResult) {
-            ICloudAction action = new ContactsAction(getApplication());
+            ICloudAction action = keepSelection(new ContactsAction(getApplication()), refresh);
             // load status: 2 loaded, -1 failed
             action.setLoadStatus((ret.mSuccess) ? 2 : -1);
             if (ret.mSuccess) {
@@ -183,9 +184,10 @@
     /**
      * Builds a fresh PhotoAction whose total length is the sum of every record's file size;
      * records of 100, 200 and 300 give 600. On failure only load status -1 is set and progress is
-     * left alone. Results that are not ItemsResult are ignored.
-     */
-    private void postPhotoResult(BaseResult ret) {
+     * left alone. Results that are not ItemsResult are ignored. On a refresh the fresh action keeps
+     * the selection of the stored photo task.
+     */
+    private void postPhotoResult(BaseResult ret, boolean refresh) {
         if (ret == null) {
             MzLog.debugWithTag(TAG, " postPhotoResult null ret");
             return;
@@ -193,7 +195,7 @@
         MzLog.debugWithTag(TAG, "postPhotoResult result " + ret);
 
         if (ret instanceof ItemsResult) {
-            ICloudAction action = new PhotoAction(getApplication());
+            ICloudAction action = keepSelection(new PhotoAction(getApplication()), refresh);
             ItemsResult itemsResult = (ItemsResult) ret;
             List<PhotoRecord> photoRecords = itemsResult.getItems();
 
@@ -238,6 +240,21 @@
             progressLiveData.postValue(new Pair<>(curDownloadLen, totalDownloadlen));
         }
         actionsLiveData.postValue(Lists.newArrayList(cloudService.getTasks()));
+    }
+
+    /**
+     * On a refresh, copies the selection of the task stored under the action's type onto the
+     * fresh action, so reloading metadata does not undo what the user picked. Without a refresh,
+     * or while not connected, the action keeps its own default selection.
+     */
+    private ICloudAction keepSelection(ICloudAction action, boolean refresh) {
+        if (refresh && cloudService != null) {
+            ICloudAction current = cloudService.getTask(action.getActionType());
+            if (current != null) {
+                action.setSelected(current.isSelected());
+            }
+        }
+        return action;
     }
 
     @Override
@@ -284,6 +301,15 @@
      * no observeOn.
      */
     public void loadPhotoInfo() {
+        loadPhotoInfo(false);
+    }
+
+    /**
+     * With refresh, a loaded task (status 2) is reset and fetched again instead of skipped; every
+     * fresh action keeps the stored selection, and the reset recomputes progress so the old total
+     * length no longer counts while the fetch runs.
+     */
+    private void loadPhotoInfo(final boolean refresh) {
         if (cloudService == null) {
             MzLog.debugWithTag(TAG, " mICloudLocalService is null");
             return;
@@ -291,12 +317,12 @@
         ICloudAction actionPhoto = cloudService.getTask(1);
         int state = actionPhoto.getLoadStatus();
         // load status: 0 not loaded, 2 loaded
-        if (state == 2) {
+        if (state == 2 && !refresh) {
             MzLog.debugWithTag(TAG," photo info is loaded success, return");
             return;
         } else if (state != 0) {
-            ICloudAction action = new PhotoAction(getApplication());
-            updateActionValue(action, false);
+            ICloudAction action = keepSelection(new PhotoAction(getApplication()), refresh);
+            updateActionValue(action, refresh);
         }
         MzLog.debugWithTag(TAG, " loadingPhotoInfo ");
 
@@ -343,7 +369,7 @@
         .subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) throws Exception {
-                postPhotoResult(baseResult);
+                postPhotoResult(baseResult, refresh);
             }
         },
         new Consumer<Throwable>() {
@@ -351,8 +377,8 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 // Errors from the chain mark the photo task failed (-1) without touching progress,
-                // so retryLoadingInfo will load it again.
-                ICloudAction action = new PhotoAction(getApplication());
+                // so retryLoadingInfo will load it again; a refresh keeps the selection.
+                ICloudAction action = keepSelection(new PhotoAction(getApplication()), refresh);
                 action.setLoadStatus(-1);
                 updateActionValue(action, false);
             }
@@ -446,6 +472,32 @@
         if (actionPhoto.getLoadStatus() != 2) {
             MzLog.debugWithTag(TAG, " retryLoadingInfo photo");
             loadPhotoInfo();
+        }
+    }
+
+    /**
+     * Loads contact and photo metadata again for tasks that have finished loading (status 2), so
+     * changes made in iCloud since the first load show up. Each task keeps its selection, while
+     * its counts, total length and download status start over from a fresh action. A task whose
+     * download is queued (status 1) is left alone, as is one still loading or failed, which
+     * retryLoadingInfo handles.
+     */
+    public void refreshInfo() {
+        if (cloudService == null) {
+            MzLog.debugWithTag(TAG, "refreshInfo mICloudLocalService is null");
+            return;
+        }
+
+        ICloudAction actionContact = cloudService.getTask(0);
+        ICloudAction actionPhoto = cloudService.getTask(1);
+
+        if (actionContact.getLoadStatus() == 2 && actionContact.getDownloadStatus() != 1) {
+            MzLog.debugWithTag(TAG, " refreshInfo contact");
+            loadContactsInfo(true);
+        }
+        if (actionPhoto.getLoadStatus() == 2 && actionPhoto.getDownloadStatus() != 1) {
+            MzLog.debugWithTag(TAG, " refreshInfo photo");
+            loadPhotoInfo(true);
         }
     }
 
@@ -590,6 +642,14 @@
      * with no delay.
      */
     public void loadContactsInfo() {
+        loadContactsInfo(false);
+    }
+
+    /**
+     * Same refresh rules as the private loadPhotoInfo: a loaded task is reset and fetched again,
+     * fresh actions keep the stored selection, and the reset recomputes progress.
+     */
+    private void loadContactsInfo(final boolean refresh) {
         if (cloudService == null) {
             MzLog.debugWithTag(TAG, "loadContactsInfo mICloudLocalService is null");
             return;
@@ -597,12 +657,12 @@
         ICloudAction actionContact = cloudService.getTask(0);
         int state = actionContact.getLoadStatus();
         // load status: 0 not loaded, 2 loaded
-        if (state == 2) {
+        if (state == 2 && !refresh) {
             MzLog.debugWithTag(TAG," contact info is loaded success, return");
             return;
         } else if (state != 0) {
-            ICloudAction action = new ContactsAction(getApplication());
-            updateActionValue(action, false);
+            ICloudAction action = keepSelection(new ContactsAction(getApplication()), refresh);
+            updateActionValue(action, refresh);
         }
 
         Observable.create(new ObservableOnSubscribe<BaseResult>() {
@@ -650,15 +710,16 @@
         .subscribe(new Consumer<BaseResult>() {
             @Override
             public void accept(BaseResult baseResult) throws Exception {
-                postContactsResult(baseResult);
+                postContactsResult(baseResult, refresh);
             }
         },
         new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Errors mark the contacts task failed (-1) without recomputing progress.
-                ICloudAction action = new ContactsAction(getApplication());
+                // Errors mark the contacts task failed (-1) without recomputing progress; a
+                // refresh keeps the selection.
+                ICloudAction action = keepSelection(new ContactsAction(getApplication()), refresh);
                 action.setLoadStatus(-1);
                 updateActionValue(action, false);
             }
